A gift message lists every recipient, seated or not, and carries each one's seat as text that may be null or empty. A room screen that wants to play the gift at the right seats, or refresh the total on one seat, has to filter that list and parse the text itself, and a forgotten check ends in a NumberFormatException. Let the message answer which recipients are on a seat, which seat each one has, and who is on a given seat. Text that is no usable seat number should count as not seated. Existing accessors and the message format must stay as they are.

The recipient bean holds its seat in seat_num, a String, and the comment above it puts the burden on the reader: test for null, test for the empty string, and only then parse. The class does nothing to help with that. getSeat_num hands back the raw text and setSeat_num stores whatever it is given, so every screen that cares about seats has to carry the same three steps.

The list has the same gap one level up. to_account has one entry per recipient, and nothing marks which entries belong to a seat. A caller that wants to aim an animation at seats must walk the list, skip the unseated and convert the rest. I know that one of the room fragments has a method that takes a List of ToAccountBean to play a gift animation towards seats, so a list of the same beans is the natural shape for the answer.

Take a message with three recipients whose seat_num values are "3", "" and null. Today the list returns all three, and a caller running Integer.parseInt over them gets 3 for the first and a NumberFormatException on the second. With the new methods, seatedRecipients returns a list holding only the first bean, recipientOnSeat(3) returns that same bean, and recipientOnSeat(5) returns null.

I want the parsing in exactly one place, on the recipient, because that is where the text lives. seatNumber turns the text into an int, and seatedRecipients compares its result with NO_SEAT instead of repeating the null and empty checks. recipientOnSeat then searches only what seatedRecipients returns. That has a useful side effect: asking for NO_SEAT finds nobody, rather than the first person without a seat.

Changing seat_num itself to an int would be the blunt alternative, and I reject it. The field and its accessors are public, the message is parsed from text, and an empty string would then have to be handled by whatever does the parsing. Keeping the text and offering a reading of it leaves getSeat_num, setSeat_num and the incoming format alone.

For the unseated answer I choose -1 and not 0. Whether a room numbers a seat 0 is not settled by this class, so treating 0 as "no seat" could silently drop a real one. A seat_num of "0" therefore counts as seated and reads as 0. Negative text such as "-4" is no usable seat and reads as NO_SEAT, which Math.max takes care of. If it turns out that the server sends "0" for unseated users, that rule has to be revisited, so it is worth checking against a real message.

Text that is no number, say "x", also reads as NO_SEAT. An exception would be stricter, but this is display data arriving from a message, and losing one seat animation is better than failing the screen. I keep the explicit null and empty test even though parseInt would reject both anyway, because being unseated is an ordinary state and should not go through an exception. Beans that screens build by hand, with no seat set, land in the same branch.

The method names are deliberate. A JSON mapper that works from getters would take something like getSeatNumber for another property of the message and could write it out, so I avoid the get and is prefixes. NO_SEAT is static, so it is no part of a bean's state either. One thing remains to be considered: these beans are Serializable, and where no serialVersionUID is declared, a new public method changes the computed default. That is harmless while objects pass between screens of one installed version, which is probably all they do, but it should be checked that nobody keeps serialized gift messages across an upgrade.

In the data bean I read the recipients through getTo_account instead of the field. The chat gift message's data extends this class, and going through the accessor respects an override if there is one. A null list gives an empty result, and a null entry is skipped. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the message, while the beans inside are the same objects, so gift_num read from them is the message's own value. This needs the ArrayList import.

The comment on seat_num becomes misleading once a safe reading exists, so it should point to seatNumber, and the one on to_account should say that unseated recipients are included. A test should pin seatNumber for null, "", "0", "3", "-4" and "x", expecting -1, -1, 0, 3, -1 and -1. For the list it should cover a null to_account, a mix of seated and unseated in their original order, and two recipients claiming the same seat, where the first one wins. It should also confirm that recipientOnSeat(NO_SEAT) is null and that getTo_account still returns everyone.

@@ -10,6 +10,7 @@
 package com.live.jk.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
         public String room_id;
         public FromAccountBean from_account;
         /**
-         * One entry per recipient; a gift sent to several seats lists them all.
+         * One entry per recipient; a gift sent to several seats lists them all. Recipients who
+         * are not on a seat are listed too; seatedRecipients() leaves them out.
          */
         public List<ToAccountBean> to_account;
         public GiftBean gift;
@@ -65,6 +67,36 @@
 
         public void setTo_account(List<ToAccountBean> to_account) {
             this.to_account = to_account;
+        }
+
+        /**
+         * The recipients who are on a seat, in the order of to_account; empty when there are none.
+         * The list is a new one, but it holds the message's own beans.
+         */
+        public List<ToAccountBean> seatedRecipients() {
+            List<ToAccountBean> seated = new ArrayList<>();
+            List<ToAccountBean> recipients = getTo_account();
+            if (recipients == null) {
+                return seated;
+            }
+            for (ToAccountBean recipient : recipients) {
+                if (recipient != null && recipient.seatNumber() != ToAccountBean.NO_SEAT) {
+                    seated.add(recipient);
+                }
+            }
+            return seated;
+        }
+
+        /**
+         * The first recipient on the given seat, or null when this gift went to nobody there.
+         */
+        public ToAccountBean recipientOnSeat(int seatNumber) {
+            for (ToAccountBean recipient : seatedRecipients()) {
+                if (recipient.seatNumber() == seatNumber) {
+                    return recipient;
+                }
+            }
+            return null;
         }
 
         public GiftBean getGift() {
@@ -153,8 +185,13 @@
             public String user_nickname;
             public String user_avatar;
             /**
-             * Text, so a seat check must test for null and for the empty string before parsing it
-             * as a number.
+             * What seatNumber() returns for a recipient who is not on a seat. Not 0, since a room
+             * may number a seat 0.
+             */
+            public static final int NO_SEAT = -1;
+            /**
+             * The seat as the text received, which may be null or empty; seatNumber() reads it as
+             * a number safely.
              */
             public String seat_num;
             /**
@@ -197,6 +234,22 @@
 
             public void setSeat_num(String seat_num) {
                 this.seat_num = seat_num;
+            }
+
+            /**
+             * The seat as a number, or NO_SEAT when seat_num is null, empty, negative or not a
+             * number. Not named as a getter, so that a JSON mapper working from getters does not
+             * take it for a field of the message.
+             */
+            public int seatNumber() {
+                if (seat_num == null || seat_num.isEmpty()) {
+                    return NO_SEAT;
+                }
+                try {
+                    return Math.max(NO_SEAT, Integer.parseInt(seat_num));
+                } catch (NumberFormatException e) {
+                    return NO_SEAT;
+                }
             }
 
             public int getGift_num() {
